Loading a saved export configuration fails silently when the model has changed since it was saved. Items that no longer exist are dropped without a word. If none of the items exist any more, the user's current checks are wiped and nothing replaces them. The "Save Configuration..." button also drifts out of step with the selection. It starts enabled even when nothing is checked, and it is not updated after a configuration is loaded.

Loading should keep the page consistent. It should tell the user how many configured elements were skipped, and it should never discard a selection in favour of nothing.

When the load dialog returns a collection of ModelItem, applyConfiguration first returns early if the collection is empty. Otherwise it clears everything: it unchecks all elements, expands the project one level and empties viewerSelected. Only then does it walk the items. An item whose getElement() is null is skipped because its element does not exist in the current model. The others are expanded in the tree, and a second loop checks them and records them as start points. Nothing counts the skipped items, and nothing tells the user about them.

The user therefore gets no hint that a configuration is stale. Take a configuration of three items where one element has since been deleted. Today the page checks two elements, and the status is either OK or the overwrite warning. The user exports two start points while believing they exported three.

The worse case is a configuration in which none of the items resolve. Say two items are both gone, and the user had one start point checked before loading. The clearing runs before the items are resolved, so the user's start point is lost. The entities loop adds nothing, and modifyText reports "Please select the objects you want to export." The only way back is to redo the selection by hand. Loading a useless configuration should not cost the user their current work.

The save button adds to the inconsistency. It is created enabled whenever ExamServerRepo.INSTANCE.has() is true, regardless of whether anything is checked. After that, only the check-state listener touches it. Programmatic setChecked calls in applyConfiguration do not fire that listener. So if the user checks and unchecks an element, which disables the button, and then loads a configuration, the button stays disabled although there are now start points. In the all-missing case it can also stay enabled over an empty viewerSelected. buildConfiguration(true) would then save a configuration with no export items.

The fix starts with the order inside applyConfiguration. I resolve every item first, collecting the non-null elements and counting the null ones. If nothing resolves, I show a warning dialog through MessageDialog, which the file already uses for the save error. The text reads "None of the 2 elements of the configuration exist in the current model. The current selection is kept." Then I return without touching the viewer or viewerSelected. Only when at least one element resolves do I clear, expand and check as before. The expansion moves to a loop over the resolved elements after the clearing, which keeps the old order of clearing, expanding and checking. The early return for an empty collection stays, so its comment is still true.

For the partial case I keep the skipped count in a field, skippedConfigItems. modifyText reports it as a warning. A warning fits better than an error because the export is still valid and the page should stay complete. I add the warning only when a start point is checked. If nothing is checked, the existing error already says what matters. If the file-exists warning is already set, I append the skipped text to it rather than replace it. Overwriting a file is the more serious warning and must not disappear. With the three-item example and an existing target file, the status becomes "The given file already exists. It will be overwritten without further notice. 1 element of the loaded configuration no longer exists in the model and was skipped." Without an existing file, only the second sentence appears. For several skipped items the plural wording is "N elements of the loaded configuration no longer exist in the model and were skipped."

The warning has to go away at some point, or it would be carried through every later edit. The natural moment is the next manual change. Once the user checks or unchecks something, the selection is no longer just the loaded configuration. The check-state listener therefore resets skippedConfigItems to zero before it revalidates. applyConfiguration sets the count afresh on every successful load. A later complete load therefore replaces an earlier partial one's count with zero, so it is not reported twice.

I considered a per-item message naming each missing element. ModelItem only shows getElement() in this file, and for a missing item that is exactly what is null. There is nothing reliable here to name the element by, so a count is what I can report honestly.

For the button I make saveConfigButton a field rather than a local final. I also introduce one small method that sets its enabled state from server != null and !viewerSelected.isEmpty(). The server condition matches buildConfiguration, which returns null without a server, so an enabled button can now always do something. The method is called in three places: when the button is created, in the check listener instead of the inline setEnabled, and at the end of a successful applyConfiguration. Because of the call at creation, seeded start points from the incoming selection can be saved right away, and an empty page starts with the button disabled. I replace the old comment about the listener overriding the initial state, since the state now follows the start points from the beginning. The method returns early while the field is still null, so it is harmless if it is ever reached before the page content exists.

The alternative the code suggests is to call setEnabled(!viewerSelected.isEmpty()) again at the end of applyConfiguration. That would fix only one path. It would leave the initial state wrong and keep three separate spellings of the same rule, which is how the mismatch between has(), get() != null and isEmpty() crept in. I leave the load button alone. Its enabled state depends only on the server, and loading is meaningful with an empty selection.

Callers see only one difference. ModelExportWizard reads getSelectedEntities, getFilePath and isExportReport after finishing. None of these change, and an all-missing configuration now leaves the previous start points in getSelectedEntities instead of an empty collection. The test builds the page, calls createFilePart and then modifyText(null) without creating the tree. The new warning branch sits after the existing viewer loop and inside the same else branch, so it is reached only where the viewer was already required. The constructor is untouched, so toViewer still returns the element for a non-root element such as brakes.

Edge cases: a configuration where every item resolves sets the count to zero, and the status is exactly what it is today. The empty collection still returns before anything happens, with no dialog, as the comment promises. Duplicate items resolving to the same id are still collapsed by viewerSelected.put, as they are today. The skipped count counts items, not distinct ids, and items are what the configuration holds.

A test should cover three cases. First, applying a collection with one null-element item and two real ones checks two elements, warns that one element was skipped, and enables the save button. Second, applying a collection of only null-element items keeps the previous viewerSelected and check state and leaves the page's completion unchanged. Third, a manual check change after a partial load clears the warning. Checking the button's initial state with and without seeded start points is also worthwhile.

@@ -83,6 +83,15 @@
 
 	/** Stores pointers to the user-selected entities which will be used as start points for decoupling the model. */
 	protected final Map<String, ModelElementTO> viewerSelected = new HashMap<>();
+
+	/**
+	 * Number of items of the last applied configuration whose elements no longer exist in the current model.
+	 * modifyText reports it as a warning until the user changes the checked elements.
+	 */
+	protected int skippedConfigItems = 0;
+
+	/** The button which saves the current start points as a configuration. Enabled only while there are start points. */
+	private Button saveConfigButton;
 
 	/**
 	 * Loaded once in the constructor, and stays null when there is no server or the remote call
@@ -278,14 +287,14 @@
 			}
 		});
 
-		final Button saveConfigButton = new Button(parent, SWT.NONE);
+		saveConfigButton = new Button(parent, SWT.NONE);
 		gd = new GridData(32, SWT.NONE, false,false);
 		saveConfigButton.setLayoutData(gd);
 		saveConfigButton.setText("Save Configuration...");
 		saveConfigButton.setToolTipText("Save Current Export Configuration");
-		// The check listener below later overrides this, enabling the button only while start
-		// points exist.
-		saveConfigButton.setEnabled(ExamServerRepo.INSTANCE.has());
+		// Follows the start points from the beginning, so seeded start points can be saved right
+		// away and the button stays disabled while nothing is selected.
+		updateSaveConfigButton();
 		saveConfigButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -305,8 +314,11 @@
             public void checkStateChanged(CheckStateChangedEvent event) {
 				// The set is updated first, so the button state and the validation both see the
 				// new selection.
+				// A manual change supersedes the last loaded configuration, so its skipped items are
+				// no longer reported.
 				refreshSelectedEntities(event);
-				saveConfigButton.setEnabled(!viewerSelected.isEmpty());
+				skippedConfigItems = 0;
+				updateSaveConfigButton();
 				modifyText(null);
 			}
 		});
@@ -318,26 +330,42 @@
 	    if (items.isEmpty()) {
 	    	return;
 	    }
+    	// Resolves the items first, so a configuration of which nothing exists any more does not
+    	// wipe out the current selection. Items whose element is null do not exist in the current
+    	// model and are counted as skipped.
+    	final Collection<ModelElementTO> entities = new ArrayList<ModelElementTO>();
+    	int skipped = 0;
+    	for (ModelItem item : items) {
+    		ModelElementTO element = item.getElement();
+    		if (element != null) {
+    			entities.add(element);
+    		} else {
+    			skipped++;
+    		}
+    	}
+    	if (entities.isEmpty()) {
+    		MessageDialog.openWarning(getShell(), "Load Configuration", "None of the " + items.size()
+    				+ " elements of the configuration exist in the current model. The current selection is kept.");
+    		return;
+    	}
+
     	// Clears all checks and start points before applying the configuration, so the result is
-    	// exactly its items.
+    	// exactly its resolved items.
     	viewer.setCheckedElements(new Object[0]);
     	viewer.expandToLevel(project, 1);
     	viewerSelected.clear();
 
-    	final Collection<ModelElementTO> entities = new ArrayList<ModelElementTO>();
-    	for (ModelItem item : items) {
-    		ModelElementTO element = item.getElement();
-    		// Items whose element is null do not exist in the current model and are skipped, and
-    		// the others are revealed in the tree before the second loop checks them.
-    		if (element != null) {
-    			entities.add(element);
-    			viewer.expandToLevel(toViewer(element), 0);
-    	    }
+    	// The resolved elements are revealed in the tree before the second loop checks them.
+    	for (ModelElementTO element : entities) {
+    		viewer.expandToLevel(toViewer(element), 0);
     	}
     	for (ModelElementTO element : entities) {
 			viewer.setChecked(toViewer(element), true);
 			viewerSelected.put(element.getId(), element);
 		}
+    	skippedConfigItems = skipped;
+    	// Programmatic checks do not reach the check listener, so the save button is updated here.
+    	updateSaveConfigButton();
     	modifyText(null);
     	// Refresh so the start-point suffix appears on the newly applied elements.
     	viewer.refresh();
@@ -444,6 +472,27 @@
 		}
 	}
 
+	/**
+	 * Enables the save button only while there is a server to build the configuration with and at
+	 * least one start point to save.
+	 */
+	private void updateSaveConfigButton() {
+		if (saveConfigButton == null) {
+			return;
+		}
+		saveConfigButton.setEnabled(server != null && !viewerSelected.isEmpty());
+	}
+
+	/**
+	 * @return the warning text for the items of the last applied configuration which were skipped.
+	 */
+	private String describeSkippedConfigItems() {
+		if (skippedConfigItems == 1) {
+			return "1 element of the loaded configuration no longer exists in the model and was skipped.";
+		}
+		return skippedConfigItems + " elements of the loaded configuration no longer exist in the model and were skipped.";
+	}
+
 	protected void createFilePart(Composite parent) {
 		fileEditor = new FileFieldEditor("Model Export", "Export to file:", parent, SWT.SAVE);
 		fileEditor.setFilterExtensions(new String[] { "*.xmmdl" });
@@ -507,6 +556,14 @@
 					completed = false;
 					String msg = "Please select the objects you want to export.";
 					status = new Status(IStatus.ERROR, "de.vw.exam.client.design.modeler", msg);
+				} else if (skippedConfigItems > 0) {
+					// Skipped configuration items only warn, and an overwrite warning is kept in
+					// front of them.
+					String msg = describeSkippedConfigItems();
+					if (status.getSeverity() == IStatus.WARNING) {
+						msg = status.getMessage() + " " + msg;
+					}
+					status = new Status(IStatus.WARNING, "de.vw.exam.client.design.modeler", msg);
 				}
 			}
 		}
